The music grid always shows tracks in whatever order the server sends them, so finding a known song in a long list means scrolling through everything. Let the user choose the order by tapping the screen title: server order (still the default), by name ascending, or by name descending. Chinese names should sort sensibly. The title needs a small hint that it can be tapped. A new choice takes the grid back to the top, and the queue handed to the player follows the order on screen. The choice should survive reloads and screen recreation.

The observer on musicResult does one thing today: it passes it.ylist straight to topMusicAdapter.setList. The grid therefore has exactly one order, the one the result arrives in, and the user has no say in it. In a two-column grid a name is hard to find when the order means nothing to the reader, because the eye has to travel both across and down. The title bar code sets only a text colour on tvTitle, then the back image and its listener, so the title is free to carry a new action.

I want three orders: the server's, name ascending and name descending. The server order has to stay the default, since it may well be deliberate, and someone who never touches the title should get the same sequence as now. A small enum holding a label per order fits, because the same values drive the choice list, the sorting and the saved state.

The sorting belongs in one function that both the observer and the choice handler call. If the observer kept calling setList with the raw list, a reload would silently undo the user's choice while the selection still claimed name order. So the observer calls showMusicList, which reads the latest result from the ViewModel, picks the order and replaces the adapter contents. Each emission still replaces everything, as it does now.

Going back to server order needs the unsorted list. Sorting the adapter's own data in place would be shorter, but it loses that order after the first choice, and the only way back would be another request. Reading musicResult.value avoids both that and a second copy kept in the fragment. This relies on musicResult being ordinary LiveData that retains its value, which the observe call with viewLifecycleOwner makes probable but which is worth confirming. sortedWith returns a new list, so the held result is never reordered.

Plain string comparison is the wrong tool for names. It goes by character code, which puts every capital Latin letter ahead of every lowercase one and gives Chinese titles a sequence that no reader would recognise. A Collator for Locale.CHINA handles both better. I fix the locale instead of using the device's, because the interface and probably much of the catalogue are Chinese, and a phone set to English should not scramble those titles. For the descending order I use compareByDescending with the same collator; calling reversed on a comparator may resolve to the Java method that older Android versions lack.

Take a result whose names are Moon, apple and Bell, in that sequence. The present lines show Moon, apple, Bell, and nothing can alter that. Under the new lines the default shows the same three in the same sequence. Name ascending shows apple, Bell, Moon, where a character-code sort would have given Bell, Moon, apple. Name descending shows Moon, Bell, apple.

The player side needs no new logic. The click listener builds tracks from topMusicAdapter.data and takes tracks[position], so both the chosen track and the list follow whatever the grid holds. In the example, tapping the first cell today plays Moon with the queue Moon, apple, Bell; with name ascending, the first cell plays apple with the queue apple, Bell, Moon. That is the behaviour I want, as the next song should be the next one on screen. I leave a comment there, so that nobody later swaps the source for the raw result and breaks the match between position and track.

For the control itself I use the title, because the layout can then stay as it is. A title that reacts to taps with no sign of it would go unnoticed, so it gets a small platform arrow at its end. Its contrast against the bar should be looked at on a device. The tap opens a single-choice AlertDialog with the current order marked, and choosing an entry closes it and applies the order. The labels are Chinese literals, matching the language of the file's comments; moving them to string resources would reach beyond this class.

Choosing a different order moves the grid to the top. After a reorder the old scroll offset points at unrelated songs, and someone who has just picked name order expects to start at its beginning. Picking the order already in force does nothing, so the place is kept. A reload does not scroll explicitly either, because the user asked for nothing at that moment.

The choice has to outlive recreation. The field alone covers a view being rebuilt for the same fragment instance, but not a new instance after rotation or process death. I therefore write the order in onSaveInstanceState and read it back at the start of initView, using a safe cast so that missing state leaves the default. The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with it open would leak the window. The same reference stops a quick double tap from stacking two dialogs.

A few inputs deserve care. A missing name is treated as empty text, so it sorts first ascending and last descending rather than crashing the collator. Equal names keep their server sequence in both directions, since the sort is stable. If the title is tapped before any result arrives, the list is simply empty, the choice is remembered, and the first emission comes out in that order. A result without a list clears the grid.

Tests should pin the three sequences for the Moon, apple, Bell input, the return to server order after a name sort, and a second emission arriving while a name order is active. One more should tap a cell in name order and check that the track and the queue passed to playMusic agree with the grid. A recreation test should confirm that the chosen order comes back. ToolMainFragment builds this fragment with no arguments, and that continues to work because the constructor does not change.

@@ -4,9 +4,13 @@
  * musicResult observer. A tap turns the adapter items into MusicData tracks and hands them to
  * ProxyClick.playMusic. playMusic packs the chosen track and the whole list into a Bundle for
  * ToolMusicPlayFragment.
+ *
+ * Tapping the title lets the user choose the order of the grid. The tracks handed to the player
+ * follow the chosen order.
  */
 package com.garrilix.qwcd.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -21,16 +25,30 @@
 import com.garrilix.qwcd.ui.adapter.ToolMainTopMusicAdapter
 import com.garrilix.qwcd.viewmodel.ToolMainMusicViewModel
 
+import java.text.Collator
+import java.util.Locale
+
 import unnamed.ImmersiveBarUtils
 import unnamed.StatusBarHelper
 
 class ToolMusicListFragment : BaseDbFragment<ToolMainMusicViewModel, ToolFragmentMusicListBinding>() {
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME_ASC("按名称升序"),
+        NAME_DESC("按名称降序")
+    }
+
     private val topMusicAdapter :ToolMainTopMusicAdapter by lazy { ToolMainTopMusicAdapter() }
+    // Fixed to Chinese so that the order of the names does not depend on the device language.
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
+    private var sortOrder = SortOrder.DEFAULT
+    private var sortDialog: AlertDialog? = null
+
     override fun createObserver() {
         // Only ylist from the result is shown, and each emission replaces the grid contents.
         mViewModel.musicResult.observe(viewLifecycleOwner){
             //显示音乐列表
-            topMusicAdapter.setList(it.ylist)
+            showMusicList()
         }
     }
 
@@ -41,6 +59,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复排序方式
+        (savedInstanceState?.getSerializable("SortOrder") as? SortOrder)?.let { sortOrder = it }
         mDatabind.setFragment(ProxyClick())
         mDatabind.setViewModel(mViewModel)
         //设置沉浸式
@@ -51,9 +71,61 @@
         setupGridRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SortOrder", sortOrder)
+    }
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 按当前排序方式显示音乐列表
+     */
+    private fun showMusicList() {
+        // Always start from the loaded result, so the server order can be restored.
+        val items = mViewModel.musicResult.value?.ylist ?: emptyList()
+        topMusicAdapter.setList(
+            when (sortOrder) {
+                SortOrder.DEFAULT -> items
+                SortOrder.NAME_ASC ->
+                    items.sortedWith(compareBy(nameCollator) { it.mb3Txt1.orEmpty() })
+                SortOrder.NAME_DESC ->
+                    items.sortedWith(compareByDescending(nameCollator) { it.mb3Txt1.orEmpty() })
+            }
+        )
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortDialog() {
+        if (sortDialog?.isShowing == true) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showMusicList()
+        mDatabind.rvMusicList.scrollToPosition(0)
+    }
+
     private fun setupGridRecyclerView() {
         mDatabind.rvMusicList.init(GridLayoutManager(context,2),topMusicAdapter,false)
         topMusicAdapter.setOnItemClickListener { adapter, view, position ->
+            // Built from the adapter, so position and queue both match the order on screen.
             val tracks = ArrayList(topMusicAdapter.data.map { MusicData(it.mb3Txt1, it.mb3, it.mb3Img1) })
             (mDatabind.getFragment() as ProxyClick).playMusic(tracks[position], tracks)
         }
@@ -82,6 +154,11 @@
      */
     private fun setupTitleBar() {
         mDatabind.componentBar.tvTitle.setTextColor(Color.parseColor("#0C0F1E"))
+        // The arrow hints that the title can be tapped.
+        mDatabind.componentBar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mDatabind.componentBar.tvTitle.setOnClickListener { showSortDialog() }
         mDatabind.componentBar.ivBack.setImageResource(R.mipmap.ic_left_back)
         mDatabind.componentBar.ivBack.setOnClickListener {
             // Back closes the hosting activity rather than popping a fragment.
